The command registry is a long list of hand-typed class-name strings, and nothing ever checks them. A command class that gets renamed or moved, or a handler name with a typo, stays in the map unnoticed. The mistake only shows up when that command is dispatched: the normal lookup returns null, or the demo lookup throws. A demo override can also point at a command that has no normal handler. I want one call that checks the whole registry against the classpath and lists every broken entry. Nothing about it should change, and `main` should print the result.

The class holds two synchronized raw maps from command class names to handler class names. The static block fills `commandMap`. `initDemoCommands` fills `demoCommandMap` with five overrides. `putCommandHandlerForCommand` can add or replace entries in `commandMap` at run time. Every key and value is a plain string typed by hand. The comments in the static block already warn about the weak spot: a key must equal the exact name a caller looks up, so a renamed or moved command class no longer matches its entry, and "the normal lookup returns null".

Nothing here ever finds out that an entry has gone stale. `getCommandHandlerForCommand` returns null for a key it does not know. The dispatcher calls it when not in demo mode, and it probably turns a null or an unloadable handler name into a failure only at the moment that command is sent. A wrong handler string is worse, because the lookup succeeds and hands back a name that cannot be loaded. In demo mode `getDemoCommandHandlerForCommand` calls `toString` on whatever `commandMap.get` returns, so a missing key there becomes a NullPointerException. Both problems surface late, one command at a time.

What I want is a check that covers the whole registry at once. It should look at every command name and every handler name, in both maps, and say plainly which ones do not resolve to a class. A test or a start-up routine can call it, and the small `main` at the bottom can call it too.

I see two ways the code itself suggests. One is to resolve classes eagerly inside the static block or inside `putCommandHandlerForCommand` and throw on failure. That would change what callers get today. A class-load failure in a static initializer makes the whole class unusable, and the existing test that expects null for "no.such.Command" relies on the registry being a dumb string map. The other way is a separate, read-only query that reports problems and changes nothing. I take the second. The lookups, the put method and `initDemoCommands` keep their exact behaviour.

The new public method is `validateMappings(ClassLoader)`. It returns a list of message strings, one per problem, sorted so the output is stable from run to run. I also add a no-argument form that uses the loader of `CommandMappings` itself. That is probably the loader the dispatcher's reflective instantiation uses as well, but a caller in a container can pass its own. The raw `List` return type matches the file's style, since the maps are raw too.

Each name is checked with `Class.forName(name, false, loader)`. Passing `false` matters. Initializing every command and handler class just to check a name could run their static initializers, which might open connections or register listeners, and validation should have no side effects. A `ClassNotFoundException` means the name is wrong. A `LinkageError`, for example `NoClassDefFoundError` from a missing dependency, also means the class cannot be used at dispatch time. Both count as "cannot be loaded", and the messages use that wording rather than "not found" so the report does not overclaim.

The maps are wrapped with `Collections.synchronizedMap`. Single puts and gets lock on their own, but iteration has to hold the map's lock by hand, or a concurrent `putCommandHandlerForCommand` can cause a `ConcurrentModificationException`. I do not want to hold that lock while class loading runs, since that can be slow. So I copy each map into a fresh `HashMap` inside `synchronized(map)`, then iterate and load classes from the copy with no lock held. The copy constructor iterates the source, which is exactly why it has to sit inside the synchronized block.

For each entry in either map I check the key and the value separately, because either can be wrong on its own. A handler name can be fine while its command class has moved, and the reverse. `putCommandHandlerForCommand` accepts whatever strings it is given, and the backing `HashMap` allows nulls. So a null key or a null handler is reported as its own message instead of being passed to `Class.forName`. This is part of describing the registry accurately, not a defensive guard bolted onto the lookups.

There is one check that only makes sense across both maps. A demo override whose key has no entry in `commandMap` still works in demo mode, but the same command returns null from the normal lookup. That asymmetry is almost certainly a slip, so it gets its own message. The reverse case is not a problem. `commandMap` entries without a demo override, such as `DisconnectCmd` or all the discovery commands, are the normal situation and the comments say so.

Take an example with the registry loaded and `putCommandHandlerForCommand("no.such.Command", "no.such.CommandHandler")` called at run time. Today `getCommandHandlerForCommand("no.such.Command")` quietly returns "no.such.CommandHandler", and nothing complains until someone dispatches it. After the change that lookup returns the same string. But `validateMappings()` now also contains "command class cannot be loaded: no.such.Command" and "command no.such.Command maps to handler class that cannot be loaded: no.such.CommandHandler". A second example is an entry whose command and handler classes both exist on the classpath, such as `SampleCommand` and its handler. That entry contributes nothing to the list in either version, and its lookup still returns "com.jalririx.phx.framework.common.commands.SampleCommandHandler".

Demo overrides are checked only if `initDemoCommands` has run, because before that `demoCommandMap` is empty. I describe this in the new method's documentation rather than calling `initDemoCommands` from inside validation. Calling it would make a read-only check fill a map as a side effect. The method works on snapshots, so the report reflects the registry at the moment of the call. That includes any runtime `putCommandHandlerForCommand` entries, and I note this in that method's javadoc.

Several comments need updating. The file header describes the class's behaviour and should mention the new check. The static-block comment that says a renamed class makes the lookup return null should point to where such stale keys are now reported. The comment that says handler strings are spelled out in full should say the same about handler typos. The `initDemoCommands` javadoc should say that overrides for commands missing from `commandMap` are flagged. The `main` javadoc has to describe its new behaviour. `main` keeps its existing lookup and log line, then logs each problem at debug level, the only logger level the file already uses. Three imports are needed: `ArrayList`, `Iterator` and `List`.

A test should pin down several things. With only the static entries and the demo overrides loaded, the result lists exactly the names that are genuinely absent from the test classpath. A key added through `putCommandHandlerForCommand` with bogus names shows up with both messages. A command name passed in the form the test already uses, such as "no.such.Command", still yields null from `getCommandHandlerForCommand` afterwards, proving validation did not change either map. The maps are static, so such a test should use keys no other test depends on, or it will leak state between tests. A test could also check that the list is sorted, and that a demo-only key produces the "no handler in commandMap" message.

The public names other code relies on keep their signatures and results: `initDemoCommands`, `getCommandHandlerForCommand`, `getDemoCommandHandlerForCommand` and `putCommandHandlerForCommand`. The dispatcher's calls and the existing test assertions compile and behave exactly as before. The only change a caller can notice is the new pair of public methods and the extra debug output from `main`.

@@ -7,14 +7,19 @@
  * initDemoCommands is called, so before that call demo lookups return the normal handler. Both
  * maps are wrapped with Collections.synchronizedMap, so single put and get calls from different
  * threads go through one lock.
+ * validateMappings checks every command and handler name in both maps against a class loader and
+ * returns one message per entry that cannot be resolved, without changing either map.
  */
 package com.jalririx.phx.framework.common.commands;
 
 import com.jalririx.phx.framework.common.logging.PhxLogFactory;
 import com.jalririx.phx.framework.common.logging.PhxLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +47,10 @@
     
         // A key must equal the exact string a caller looks up, as with
         // SampleCommand.class.getName() in main. A class that is renamed or moved to another
-        // package no longer matches its entry, and the normal lookup returns null. A second put
-        // with the same key replaces the earlier handler, so each command has at most one handler
-        // here.
+        // package no longer matches its entry, and the normal lookup returns null. validateMappings
+        // reports such a stale key, because the command class it names can no longer be loaded.
+        // A second put with the same key replaces the earlier handler, so each command has at most
+        // one handler here.
         commandMap.put("com.jalririx.phx.framework.common.commands.SampleCommand",
                 "com.jalririx.phx.framework.common.commands.SampleCommandHandler");
         // SampleAsyncDownloadCommand is also one of the keys that initDemoCommands puts in
@@ -54,7 +60,8 @@
                 "com.jalririx.phx.framework.common.commands.asynccommands.test.SampleAsyncDownloadCommandHandler");
 
         // Handler strings are written out in full rather than derived from the key, so a new
-        // handler package or class name needs only this string changed.
+        // handler package or class name needs only this string changed. A handler string that
+        // names no loadable class is listed by validateMappings.
         commandMap.put("com.jalririx.phx.framework.common.userManager.UserLoginCmd",
                 "com.jalririx.phx.framework.bll.userManager.UserLoginCmdHandler");
         commandMap.put("com.jalririx.phx.framework.common.userManager.UserLogoutCmd",
@@ -225,7 +232,9 @@
     /**
      * Puts the five demo overrides into demoCommandMap and leaves commandMap unchanged, so
      * commands without an override keep their normal handler in demo lookups. Calling it again
-     * puts the same pairs and leaves the map as it was.
+     * puts the same pairs and leaves the map as it was. validateMappings checks these overrides
+     * only after this method has run, and flags any override whose command has no entry in
+     * commandMap.
      */
     public static void initDemoCommands() {
         // add commands that are overridden by demoCommandMode
@@ -282,7 +291,7 @@
     /**
      * Adds a mapping to commandMap or replaces the existing handler for that key. demoCommandMap
      * is not touched, so an existing demo override for the same command still wins in demo
-     * lookups.
+     * lookups. The names are stored as given; validateMappings also checks entries added here.
      */
     public static void putCommandHandlerForCommand( String strCommand,
     													String strHandler )
@@ -293,6 +302,8 @@
     /**
      * Looks up the handler for SampleCommand and logs it at debug level. With the static entries
      * as shown, that handler is com.jalririx.phx.framework.common.commands.SampleCommandHandler.
+     * It then runs validateMappings with the loader of this class and logs each problem found,
+     * one message per line, also at debug level.
      */
     public static void main(String[] args)
     {
@@ -300,6 +311,119 @@
         // Concatenating with an empty string turns a null result into the text null before it
         // reaches the logger.
         log.debug("" + o);
+
+        Iterator problems = validateMappings().iterator();
+        while ( problems.hasNext() )
+            log.debug( "" + problems.next() );
+    }
+
+    /**
+     * Same as validateMappings(ClassLoader), using the class loader that loaded CommandMappings.
+     */
+    public static List validateMappings()
+    {
+        return validateMappings( CommandMappings.class.getClassLoader() );
+    }
+
+    /**
+     * Checks every entry of commandMap and demoCommandMap against the given class loader and
+     * returns one message per problem, sorted alphabetically. An empty list means that every
+     * command class and every handler class named in the registry can be loaded. Classes are
+     * looked up without being initialized, so no static initializer of a command or handler runs.
+     * A demo override whose command has no entry in commandMap is reported as well, because the
+     * normal lookup returns null for that command. Both maps are copied under their own lock and
+     * checked from the copies, so neither map is changed and no lock is held while classes load.
+     * Demo overrides are only present once initDemoCommands has run.
+     */
+    public static List validateMappings( ClassLoader loader )
+    {
+        List problems = new ArrayList();
+
+        Map normal = snapshot( commandMap );
+        Map demo = snapshot( demoCommandMap );
+
+        Iterator it = normal.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            checkEntry( "command", entry.getKey(), entry.getValue(), loader, problems );
+        }
+
+        it = demo.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            checkEntry( "demo command", entry.getKey(), entry.getValue(), loader, problems );
+
+            if ( !normal.containsKey( entry.getKey() ) )
+            {
+                problems.add( "demo command " + entry.getKey()
+                        + " has no handler in commandMap" );
+            }
+        }
+
+        Collections.sort( problems );
+        return problems;
+    }
+
+    /**
+     * Copies a synchronized map while holding its lock, as iteration over such a map requires.
+     */
+    private static Map snapshot( Map source )
+    {
+        synchronized ( source )
+        {
+            return new HashMap( source );
+        }
+    }
+
+    /**
+     * Adds a message to problems for the command name and for the handler name of one entry when
+     * either is missing or names a class that cannot be loaded.
+     */
+    private static void checkEntry( String kind, Object command, Object handler,
+                                        ClassLoader loader, List problems )
+    {
+        if ( command == null )
+        {
+            problems.add( kind + " mapping with no command name points to " + handler );
+        }
+        else if ( !isLoadable( command.toString(), loader ) )
+        {
+            problems.add( kind + " class cannot be loaded: " + command );
+        }
+
+        if ( handler == null )
+        {
+            problems.add( kind + " " + command + " has no handler" );
+        }
+        else if ( !isLoadable( handler.toString(), loader ) )
+        {
+            problems.add( kind + " " + command
+                    + " maps to handler class that cannot be loaded: " + handler );
+        }
+    }
+
+    /**
+     * Returns true when the named class can be loaded through the given loader. The class is not
+     * initialized. A missing class and a class whose own dependencies fail to link both count as
+     * not loadable, since either one would fail when the command is dispatched.
+     */
+    private static boolean isLoadable( String className, ClassLoader loader )
+    {
+        try
+        {
+            Class.forName( className, false, loader );
+            return true;
+        }
+        catch ( ClassNotFoundException e )
+        {
+            return false;
+        }
+        catch ( LinkageError e )
+        {
+            return false;
+        }
     }
 
 }
